When one of the entries on the nickname and password screen is rejected, the field shakes and is emptied, but the screen is left half-ready for another try. The cursor stays where it was, so the next keystrokes can land in a different field. If the password is the rejected entry, the old confirmation stays behind although it repeats a password that is gone, and the user's next attempt starts with a mismatch. A rejected entry should leave the cursor in the emptied field, and a rejected password should clear its confirmation too. States that select no field must still change nothing.

The callback takes the new state modulo 4 and treats 0, 1 and 2 as the nickname, the password and the confirmation. Each case does the same two things to its own field: it shakes it through AnimationHelper and sets its text to the empty string. Nothing else on the screen is touched. That is enough to point out the bad entry, but it ignores what the user has to do next, which is to type that entry again.

The first gap is the cursor. No case asks for focus, so focus remains wherever it was when the state changed. Someone who fills the form from top to bottom most likely has the cursor in the confirmation at that moment. If the nickname is then rejected, the nickname field is empty and has shaken, yet anything typed straight away goes into the confirmation and spoils an entry that was fine.

The second gap is specific to the password. Case 1 empties etPwd and leaves etPwdSure alone. The confirmation has no meaning of its own; it only repeats the password, so once that password is thrown away the remaining text is stale. If the field masks its content, which is probable for a password, the user cannot even see that it holds the old value. The likely result is a second rejection, this time for the confirmation, after an attempt in which the user corrected exactly what was asked.

Take a password of "abc" with a confirmation of "abc", the cursor at the end of the confirmation, and a state change to 1. Under the present lines etPwd becomes empty, etPwdSure still reads "abc", and typing "abcd1234" at once turns the confirmation into "abcabcd1234" while the password stays empty. Under the new lines both fields are empty and the cursor is in etPwd, so the same keystrokes become the new password and the confirmation waits to be filled in.

Since all three cases need the same treatment, I put shaking, emptying and focusing into one small method, rejectInput, and let each case name its field. Repeating a focus call three times would work as well, but the rule is about any rejected entry and is easier to keep true in one place. The parameter is an EditText, which I infer from the field names and from the setText calls; a custom input that extends EditText fits too. The password case empties the confirmation itself before calling the method, because that link between two fields belongs to the password only.

I considered a text listener on the password that would empty the confirmation on every change. It would also cover a user who goes back to correct the password unprompted, but it would react to each keystroke and to any text set by code, for instance when fields are restored. That is a much wider change in behaviour than a rejection calls for. I also leave the password in place when only the confirmation is rejected: the state singles out the confirmation, and retyping it is the smaller burden.

The mapping from state to field stays exactly as it is. A value of 5 still gives 1 and 6 still gives 2. I suspect the modulo is there so that the same field can be rejected twice in a row, because an ObservableInt does not notify when it is set to the value it already holds, though that still has to be checked in the view model. A value of 3, or one with a negative remainder such as -3, matches no case, so no field is emptied and the cursor does not move. The comment above the calculation says that 5 empties the password field alone, so it has to be reworded, as does the class description that speaks only of shaking and emptying.

Asking for focus on a field that already has it is harmless, and emptying an already empty confirmation gives the same empty text. I do not force the keyboard open: if it is up it should normally follow the focus, and if the user closed it, that choice stands. The phone-code and phone-auth logins both start this screen with a bundle, and nothing about that start is affected.

A test should fill all three fields, put the cursor in the confirmation and drive the state. For 0 it should find only the nickname empty and focused; for 1 and for 5, the password and the confirmation empty, the nickname intact and the password focused; for 2, only the confirmation empty and focused. For 3 and -3 it should find every text and the focus unchanged, since a state that rejects nothing must not disturb someone who is typing.

@@ -2,7 +2,9 @@
  * Screen where the user enters a nickname, a password and its confirmation, with the phone number
  * and verification code copied from the launching intent extras user_phone and user_phone_code
  * into the view model. Each change of the view model's loadState, watched from onViewReady,
- * selects one input field to shake and empty.
+ * can select one input field as rejected. That field shakes, is emptied and takes the cursor,
+ * so that the entry can be typed again at once. A rejected password also empties the
+ * confirmation, which would otherwise still repeat the password that is gone.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -56,24 +59,38 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The new value is taken modulo 4: 0 selects the nickname field, 1 the password
-                // and 2 the confirmation. A value of 5 gives 1, so the password field shakes and
-                // is emptied, while 3 or a negative remainder match no case and change nothing.
+                // and 2 the confirmation. A value of 5 gives 1 and so counts as a rejected
+                // password, while 3 or a negative remainder match no case: no field is emptied
+                // and the cursor stays where the user left it.
                 int position = ((ObservableInt) observable).get() % 4;
                 switch (position) {
                     case 0:
-                        AnimationHelper.shake(binding.etNickName);
-                        binding.etNickName.setText("");
+                        rejectInput(binding.etNickName);
                         break;
                     case 1:
-                        AnimationHelper.shake(binding.etPwd);
-                        binding.etPwd.setText("");
+                        // The confirmation only repeats the password. Left in place it could
+                        // not match the next password and would cause a second rejection.
+                        binding.etPwdSure.setText("");
+                        rejectInput(binding.etPwd);
                         break;
                     case 2:
-                        AnimationHelper.shake(binding.etPwdSure);
-                        binding.etPwdSure.setText("");
+                        // The password itself was not rejected, so it is kept.
+                        rejectInput(binding.etPwdSure);
                         break;
                 }
             }
         });
     }
+    /**
+     * Marks the entry in the given field as rejected: the field shakes, loses its text and
+     * takes the cursor. Without the focus the next keystrokes would go to whichever field the
+     * user was in before, and could spoil an entry that was fine.
+     *
+     * @param field the input field whose entry has to be typed again
+     */
+    private void rejectInput(EditText field) {
+        AnimationHelper.shake(field);
+        field.setText("");
+        field.requestFocus();
+    }
 }
